The history list on the home screen always shows saved rows in the order the database returns them, so the most recent bill lookups end up at the bottom of a growing list. Users should be able to choose newest-first ordering. The choice should also apply to a list that is already on screen, and it should still hold when the view is rebuilt.

Today onViewCreated creates a fresh rowArrayList, fills it by walking the cursor from getAllRows with moveToNext, closes the cursor and hands the list to a new ReferenceListAdapter. Nothing reorders the rows, so what the user sees is the cursor order. That order is probably the order in which the rows were stored, which puts the newest entry last. There is also no way to influence this from outside. HomeFragmentShared only offers getters for the list and the adapter.

I want a single static flag on HomeFragment, next to the other shared statics, plus a getter and setter on HomeFragmentShared. The state already lives in static fields, and that shared object is the existing access point. A static flag survives a recreated view, so the next onViewCreated honours it without anyone passing it in. I considered sorting the cursor's query instead, but getAllRows belongs to DatabaseHelper in another part of the program and may have other users. Reversing the loaded list keeps the change inside this class. When the flag is set, onViewCreated reverses the list right after the cursor is closed and before the adapter is built, so the adapter and the RecyclerView see the final order from the start.

The setter handles a list that is already shown. If the new value equals the current one it does nothing, because reversing twice would quietly undo the order. Otherwise it stores the flag, reverses rowArrayList in place if it exists, and calls notifyDataSetChanged on homeRecyclerView if that exists. ReferenceListAdapter is used as a RecyclerView.Adapter elsewhere, so that call is available. Reversing in place matters. The delete handler reads HomeFragment.rowArrayList and builds a new adapter from that same list, so a deletion after a switch keeps the chosen order. Before the first onViewCreated, both statics are null and only the flag changes. The comment on HomeFragmentShared about having no state of its own stays true, since the flag is a field of HomeFragment. The only new dependency is java.util.Collections.

Take three stored rows that the cursor returns as A, B, C. With the present lines the list shows A, B, C, and that stays the default because the flag starts false. With the flag set before the view is created, the list is filled as A, B, C and then flipped, so the adapter is built on C, B, A. If the screen is open showing A, B, C and setNewestFirst(true) is called, the list becomes C, B, A and the adapter redraws. A second call with true leaves it as C, B, A.

A test should check that the default order is unchanged. It should check that setting the flag before loading produces the reversed order, that toggling it on a loaded list reverses it exactly once and notifies the adapter, and that repeating the same value is a no-op.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import databinding.FragmentHomeBinding;
 import app.support.NullChecks;
@@ -66,6 +67,11 @@
     @SuppressLint({"StaticFieldLeak"})
     public static ReferenceListAdapter homeRecyclerView;
     public static RecyclerView recyclerView;
+    /**
+     * When true the history list is shown in reverse cursor order, so the newest rows lead.
+     * Static, so the choice is kept when the view is created again.
+     */
+    public static boolean newestFirst;
 
     /**
      * Tag and label both come from toString, so they hold the same string.
@@ -101,6 +107,29 @@
                 throw null;
             }
             return rows;
+        }
+
+        public final boolean isNewestFirst() {
+            return HomeFragment.newestFirst;
+        }
+
+        /**
+         * Switches the order of the history list. A list that is already loaded is reversed in
+         * place and the adapter is told to redraw, so an open screen follows the new order.
+         */
+        public final void setNewestFirst(boolean newestFirst) {
+            if (HomeFragment.newestFirst == newestFirst) {
+                return;
+            }
+            HomeFragment.newestFirst = newestFirst;
+            ArrayList<HistoryRow> rows = HomeFragment.rowArrayList;
+            if (rows != null) {
+                Collections.reverse(rows);
+            }
+            ReferenceListAdapter adapter = HomeFragment.homeRecyclerView;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -185,6 +214,10 @@
                 sharedState.getRowArrayList().add(row);
             }
             res.close();
+            // Rows arrive in cursor order; flip them when the newest rows should lead.
+            if (newestFirst) {
+                Collections.reverse(sharedState.getRowArrayList());
+            }
             // Set by onAttach, which runs before onViewCreated, so the context is present here
             // unless the fragment has been detached in between.
             Context attachedContext = appContext;
